On the payer tab of the collections search, pressing "Limpiar" throws away the payer that was identified, and there is no way back: the user has to look the same person up again. That is tedious when the tab was cleared by mistake, or when moving back and forth between two payers. We want the tab to offer a "Recuperar pagador" button that brings back the last identified payer that was cleared. It should stay disabled until there is one. If another payer is showing when it is pressed, that one should become the next to recover. "Limpiar" must still leave the tab empty.

Today clear() goes straight to limpiarCampos() on the identification panel and then looks at its state. Nothing reads the payer beforehand, and the class has no field that holds a previous one. Once limpiarCampos() has run, the code that identified the payer is gone as far as this tab is concerned, and the only way to see that person again is to identify them a second time. The need is therefore small and local: remember one value just before it is wiped, and give the user a way to put it back.

The value worth keeping is the one getCdfiliac() returns from obtenerCampos(), because the identification panel can be filled again from it through rellenaConCodFiliacion. Keeping the whole structure from obtenerCampos() looks tempting, but I don't know whether the panel hands out a fresh object or a live one that limpiarCampos() empties. A String has no such problem. I also avoid calling getCriterios() to read the code, since that probably updates the criteria object that callers share, and clearing the tab should not have that side effect.

Capturing in clear() is better than capturing on every value change. Change events probably arrive while the user is still typing, so a capture there could pick up intermediate payers, and it could also run while the panel is being emptied. In clear() there is exactly one moment that matters, just before limpiarCampos(). The capture goes in its own method with its own try, because an exception from obtenerCampos() inside the existing try would skip limpiarCampos() and break "Limpiar". With a separate catch, the worst outcome is that nothing new is remembered, a line is printed, and the tab is still emptied.

An empty tab must not erase what is remembered. If the user presses "Limpiar" twice, the second call finds no code, and I want the first payer to survive. So recordarPagador() only stores a code that is neither null nor blank, and otherwise leaves ultimoPagador alone. The same condition enables the button, which starts disabled. The button is therefore only available once there is something to bring back, and the recovery method needs no extra check for a missing code. A half-typed payer that has not been resolved probably has no code, so it is not remembered; that fits the request, which is about identified payers.

Recovery goes through clear() and not directly to the fill. It keeps the remembered code in a local variable, calls clear(), and then fills the panel with the local value. This gives two things at once. The panel starts from the same emptied condition it has after "Limpiar", and whatever payer is showing gets remembered by that same call, so pressing the button again swaps back. The local variable is essential: clear() may overwrite ultimoPagador, and reading the field afterwards would refill the payer that was already there.

Take a tab showing a payer with code 1001. At present clear() empties it and the code is lost. With the new lines, clear() stores 1001, enables the button and then empties the panel; pressing the button calls clear() on an empty panel, which leaves 1001 stored, and then fills with 1001. Now suppose the user has cleared 1001 and identified 2002 before pressing it. The local variable holds 1001, clear() stores 2002, and the panel is filled with 1001. A second press brings back 2002. Neither payer is lost.

The button has to be added after crearObjetoControl() in initialize(). The control object is there to detect changes in the input fields, and it probably watches only the components present when it is created. A button is not an input, and I don't know how the control class treats one, so I keep it out of that set. The search button should still react to a recovery, because the identification panel itself changes when it is cleared and filled, and that probably raises the usual notification. I should confirm this in the running window.

Placement is the other thing to check on screen. The button sits at y 76 with a height of 25, which I expect to fall below the payer box and inside the tab, but the identification panel decides its own size and must not overlap it. Lazy creation in a getter with handleException follows the way the group box is built. It also means recordarPagador() can safely ask for the button even on an instance whose constructor never adds it.

Callers keep what they have. TOBusquedaCobro asks this panel for getEstadoTOTapPanelFigurasCobro(), and that method is not involved; after a recovery it simply reports whatever state the filled panel is in. clear() keeps its signature and still empties the tab, with the one extra read beforehand. That read is probably cheap, but I should check that obtenerCampos() neither shows messages nor goes to the server when the panel is empty.

A test should pin down the order of things. After construction the button is disabled, and clearing an empty tab leaves it so. Clearing with 1001 showing empties the panel and enables the button, and a second clear still allows 1001 to be recovered. With 1001 remembered and 2002 showing, one press shows 1001 and the next shows 2002. It is also worth making obtenerCampos() throw and checking that limpiarCampos() is still called, since that is the reason for the separate try.

@@ -11,7 +11,10 @@
 import gnp.to.comun.TOUtilidades;
 
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -23,6 +26,10 @@
 
 	private AqGroupBox ivjTOgroupPagador = null;
 	private PePanelIdPersonal ivjTOpanelIdPersonal = null;
+	private JButton ivjTObotonUltimoPagador = null;
+	
+	//Código del último pagador borrado al limpiar, para poder recuperarlo
+	private String ultimoPagador = null;
 	
 	//Criterios del panel
 	public TOCriteriosFiguras criterios;
@@ -55,9 +62,11 @@
 }
 
 /**
- * Método que limpia todos los datos cuando el usuario pulsa "Limpiar".
+ * Método que limpia todos los datos cuando el usuario pulsa "Limpiar". Antes de
+ * limpiar guarda el pagador mostrado para poder recuperarlo.
  */
 public void clear(){
+	recordarPagador();
 	try{
 		getTOpanelIdPersonal().limpiarCampos();
 		// The state is reset to 2 only when it differs, so the panel is not told to change state
@@ -149,6 +158,32 @@
 		}
 	}
 	return ivjTOgroupPagador;
+}
+
+/**
+ * Return the TObotonUltimoPagador property value.
+ * @return JButton
+ */
+private JButton getTObotonUltimoPagador() {
+	if (ivjTObotonUltimoPagador == null) {
+		try {
+			ivjTObotonUltimoPagador = new JButton();
+			ivjTObotonUltimoPagador.setName("TObotonUltimoPagador");
+			ivjTObotonUltimoPagador.setBounds(604, 76, 160, 25);
+			ivjTObotonUltimoPagador.setText("Recuperar pagador");
+			// Disabled until clear() has remembered a payer.
+			ivjTObotonUltimoPagador.setEnabled(false);
+			ivjTObotonUltimoPagador.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					recuperarPagador();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTObotonUltimoPagador;
 }
 
 /**
@@ -219,6 +254,8 @@
 		estructuraAD = new Kmcrgc12();
 	estructuraAD.setCdestcmp("0007");
 	crearObjetoControl();//Para el objeto de control y el posterior control de la activación del botón de búsqueda
+	// Added after the control object on purpose: the button is not an input to watch.
+	add(getTObotonUltimoPagador(), getTObotonUltimoPagador().getName());
 }
 
 /**
@@ -241,6 +278,37 @@
 }
 
 /**
+ * Guarda el código del pagador mostrado; si no hay ninguno se conserva el anterior.
+ */
+private void recordarPagador(){
+	try{
+		String codigo = (getTOpanelIdPersonal().obtenerCampos()).getCdfiliac();
+		if (codigo != null && codigo.trim().length() > 0){
+			ultimoPagador = codigo;
+			getTObotonUltimoPagador().setEnabled(true);
+		}
+	}
+	catch (Exception e){
+		System.out.println("Exception en recordarPagador de TOTapPanelFigurasCobro:" + e);
+	}
+}
+
+/**
+ * Vuelve a mostrar el último pagador borrado.
+ */
+private void recuperarPagador(){
+	// clear() may replace ultimoPagador with the payer now shown, so the code is read first.
+	String codigo = ultimoPagador;
+	clear();
+	try{
+		getTOpanelIdPersonal().rellenaConCodFiliacion(codigo);
+	}
+	catch (Exception e){
+		System.out.println("Exception en recuperarPagador de TOTapPanelFigurasCobro:" + e);
+	}
+}
+
+/**
  * Método que rellena el componente con el perceptor de los criterios recibidos.
  */
 public void setCriterios(TOCriteriosFiguras crit){
